Registering the crimson and warped woods should push only this mod's own crafting recipes to the front of the crafting list. Today, recipes that another mod adds in reaction to our plankWood and logWood ore dictionary entries get swept to the front too, where they can win over our warped recipes. If such a mod removes recipes instead, some of ours are left behind. Recipes from other mods should stay where those mods put them, and all of ours should still come first. The ore names, their order, the sounds and the non-fuel marks must remain as they are.

The present register() reads the size of the crafting list once, runs a single loop over both families, and then treats everything from that index to the end as its own. That range is copied, cleared and put back at position 0. The method therefore rests on two assumptions: nobody else appends to the list while the loop runs, and nobody removes anything from it.

Neither assumption is safe, because the same loop also calls OreDictionary.registerOre. Forge posts an event for each new ore entry, and listeners run before registerOre returns. Adding recipes in reaction to a new plankWood or logWood entry is an ordinary thing for a mod to do, and CraftingManager hands out the same shared list to everybody. So foreign code can run in the middle of the counted range, up to five times per family: once for the planks and once for each of the four log blocks.

Take a list of 300 recipes, suppose each family contributes 20, and suppose a listener appends one recipe per logWood entry. Under the present lines crimson fills 300 to 319, the listener fills 320 to 323, warped fills 324 to 343, and the listener fills 344 to 347. All 48 entries are moved, so the foreign ones end up at 20 to 23 and 44 to 47. The first four now stand ahead of every warped recipe. If one of them accepts any four logWood blocks in a square, it answers before the warped hyphae recipe, which is exactly what moving our recipes forward is meant to prevent.

Removal is the other half. Suppose a listener drops five of the original 300 recipes when the first entry appears. Our 40 recipes then occupy 295 to 334, but the remembered index is still 300, so only 35 move and the first five crimson ones stay behind the older recipes. If a listener removes more than we add, the index lies past the end of the list and subList throws, which stops registration altogether.

The cause is the order of the work, not the arithmetic. The index is correct as long as only our own code touches the list between taking it and using it. So I want the ore entries to happen after the move. The loop is divided in two: the first pass registers blocks and adds recipes for both families, then the recipes go to the front, and a second pass adds the ore names, the sounds and the non-fuel marks.

With the same numbers, our 40 recipes sit at 300 to 339 when the move happens and land at 0 to 39. The original 300 follow at 40 to 339. Only then are the ore entries made, and the listener's eight recipes are appended at 340 to 347, where that mod meant them to go. In the removal case the five recipes disappear from a list that is already in order, and all 40 of ours are still in front.

I considered keeping one loop and picking out our recipes by identity, either by snapshotting the list beforehand or by remembering each recipe we add. A snapshot cannot tell our new recipes from a listener's new ones, since both are simply absent from it. Remembering each recipe would need the wood family to report what it appends through its own register and addRecipes, which reaches beyond this class. Moving the recipes after each ore entry would only shrink the window and would be harder to follow.

Delaying the ore names should not harm our own recipes. Within each family they are already added before that family's ore names exist, so the first family's recipes never had them to rely on. The hyphae and stick recipes here name blocks directly. The only new situation is that the warped recipes are created before the crimson ore names are present. If the wood family uses ore names as ingredients, Forge's ore recipes probably pick up later entries anyway, but that is worth a quick check.

One limit remains. The wood family's own register still runs inside the counted range, because the existing comment says that whatever it appends belongs to our recipes, and taking it out could cost those recipes their place at the front. If that method makes ore entries of its own, listeners could still get in through it. That has to be checked there and does not change what is right here.

What other mods can notice is small. The ore entries come in the same sequence as before, crimson planks, crimson logs, then warped, but a listener that hears the first one now finds both families' blocks and recipes already in place. For each family the sounds and non-fuel marks still follow its ore names. If a listener throws, the registered flag stays false as it does today, though our recipes will already have been moved by then.

I put the second pass and the move into small private methods, so that register() reads as the sequence that matters and the rule about ordering can be stated beside the call that depends on it. The header comment describes everything as one step per family followed by the move, which stops being true, so it has to change as well. The public members keep their shape; the axe stripping handler and the client code that walk FAMILIES and read the stem and wood fields are unaffected.

A test should subscribe a listener that appends a marker recipe on every logWood entry, call register(), and check that no marker precedes any of our recipes and that the older recipes keep their relative order. A second case should have the listener remove a few older recipes and confirm that the crimson recipes still open the list. A third, without any listener, should confirm that both families' recipes lead in the order they were added, and that calling register() again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds two nether wood families, crimson and warped, each with stem and hyphae blocks plus a set
- * of planks-based building blocks from Backport120WoodFamily, and registers them once. For each
- * family, registration adds blocks, recipes, ore dictionary entries, sounds and non-fuel marks. It
- * then moves every crafting recipe appended during the call to the front of the crafting list.
+ * of planks-based building blocks from Backport120WoodFamily, and registers them once. Registration
+ * first adds the blocks and recipes of both families and moves those recipes to the front of the
+ * crafting list. Only then does it add the ore dictionary entries, sounds and non-fuel marks, so
+ * recipes that other mods add in reaction to the ore dictionary entries stay where they were put.
  * fuelTime and signFamily let other code ask about burn time and which family a sign block belongs
  * to.
  */
@@ -45,6 +46,8 @@
         List recipes = CraftingManager.func_77594_a().func_77592_b();
         // The size is taken before anything is added and marks where this call's recipes start.
         // Anything the wood family's own register and addRecipes append also falls in that range.
+        // The ore dictionary entries below wait until the range has been moved, because other mods
+        // may react to them by changing this same list.
         int firstRecipe = recipes.size();
 
         for (Family family : FAMILIES) {
@@ -61,34 +64,58 @@
             GameRegistry.addRecipe(new ItemStack(family.hyphae, 3), "SS", "SS", 'S', family.stem);
             GameRegistry.addRecipe(new ItemStack(family.strippedHyphae, 3), "SS", "SS", 'S', family.strippedStem);
             GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 4), "P", "P", 'P', family.wood.planks);
+        }
+        moveToFront(recipes, firstRecipe);
 
-            OreDictionary.registerOre("plankWood", family.wood.planks);
-            for (Block log : new Block[]{family.stem, family.hyphae, family.strippedStem, family.strippedHyphae}) {
-                // Damage 32767 is the ore dictionary wildcard, so every metadata of these four
-                // blocks counts as logWood, the name the soul campfire recipe asks for.
-                OreDictionary.registerOre("logWood", new ItemStack(log, 1, 32767));
-            }
-
-            for (Block block : family.blocks()) {
-                block.func_149672_a(BuildingSounds116.NETHER_WOOD);
-                NetherWoodMaterial116.markNonFuel(Item.func_150898_a(block));
-            }
-            // These three are items held by the wood family rather than blocks listed by blocks(),
-            // so they are marked separately.
-            NetherWoodMaterial116.markNonFuel(family.wood.door);
-            NetherWoodMaterial116.markNonFuel(family.wood.sign);
-            NetherWoodMaterial116.markNonFuel(family.wood.hangingSign);
+        // firstRecipe is no longer needed from here on, so listeners may add or remove recipes
+        // freely while the ore names are entered.
+        for (Family family : FAMILIES) {
+            registerOreNames(family);
+            applySoundAndNonFuel(family);
         }
 
-        // Move the recipes added above to the front of the crafting list so they are matched first.
+        registered = true;
+    }
+
+    /**
+     * Enters the planks as plankWood and the four log blocks as logWood. Forge announces each entry
+     * to other mods at once, so this must not run while register() still counts its own recipes.
+     */
+    private static void registerOreNames(Family family) {
+        OreDictionary.registerOre("plankWood", family.wood.planks);
+        for (Block log : new Block[]{family.stem, family.hyphae, family.strippedStem, family.strippedHyphae}) {
+            // Damage 32767 is the ore dictionary wildcard, so every metadata of these four
+            // blocks counts as logWood, the name the soul campfire recipe asks for.
+            OreDictionary.registerOre("logWood", new ItemStack(log, 1, 32767));
+        }
+    }
+
+    /**
+     * Gives the family's blocks the nether wood sound and marks its blocks and items as non-fuel.
+     */
+    private static void applySoundAndNonFuel(Family family) {
+        for (Block block : family.blocks()) {
+            block.func_149672_a(BuildingSounds116.NETHER_WOOD);
+            NetherWoodMaterial116.markNonFuel(Item.func_150898_a(block));
+        }
+        // These three are items held by the wood family rather than blocks listed by blocks(),
+        // so they are marked separately.
+        NetherWoodMaterial116.markNonFuel(family.wood.door);
+        NetherWoodMaterial116.markNonFuel(family.wood.sign);
+        NetherWoodMaterial116.markNonFuel(family.wood.hangingSign);
+    }
+
+    /**
+     * Moves the recipes from index firstRecipe to the end of the list to its front, so they are
+     * matched first. Everything in that range has to be this mod's own.
+     */
+    private static void moveToFront(List recipes, int firstRecipe) {
         List ownRecipes = new ArrayList(recipes.subList(firstRecipe, recipes.size()));
         // subList is a view, so the copy must be taken before clear(). For example, with 300
         // recipes before and 40 added, entries 300 to 339 are copied, removed, and reinserted at
         // positions 0 to 39 in the same order.
         recipes.subList(firstRecipe, recipes.size()).clear();
         recipes.addAll(0, ownRecipes);
-
-        registered = true;
     }
 
     /**
